The images-only size filter is pinned by a single case: one photo inserted by hand with only a path and a size, no dates and no bucket. Nothing shows that ordinary sized photos in normal folders are kept together, or that they come out newest first when only images are loaded. The fixture helper cannot give a row a size at all, so such a case cannot be written without repeating the insert code. The helper should be able to insert sized rows, and a case should pin that an images-only load keeps every sized photo in newest-first order and leaves the unsized rows out.

Today the `insert` helper takes a media type, a path and a date. It fills `media_type`, `_data`, `date_modified` and `date_added`, then inserts through the content resolver under the Files URI. `_size` and `datetaken` are never set. The provider's `onCreate` comment says columns left out of an insert stay NULL, and that the size filter checked in `aPhotoInTheStorageRootHasNoBucketAndIsListed` relies on this for `_size`. That test inserts its own row through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only `DATA` and `SIZE`. Its comment says the `insertMedia` rows have no size, so only that photo is kept.

So the images-only path is checked with exactly one row, a row with no dates and no bucket. With a single item, nothing can show whether more than one sized photo survives the filter, or in what order they come back. The three-argument helper cannot produce a sized row, so a test that wants several needs to build `ContentValues` by hand each time, as the root-photo test already does once.

I give the helper a second form that takes a nullable `Long` size. The existing three-argument form delegates to it with null, so every current call inserts exactly what it inserts today and the fixture stays unsized. When a size is given, the new form also puts `_size` and `datetaken`. I write `datetaken` as the date times 1000, because that column holds milliseconds on the platform. I fill it because an images-only load may well sort by the date taken rather than by `date_modified`. That is probably so, though I have not checked it. If the column were left NULL for both rows, SQLite would see them as equal and the order would fall back to whatever the scan gives. Setting all three date columns from the same value means any of the plausible sort keys gives the same newest-first answer.

I considered changing the existing helper to always write a size. That would make the fixture rows pass the filter and break the root-photo test's count of one, so I rejected it. Making the fourth argument a primitive with a magic "no size" value would also work. I prefer a nullable `Long`, because `ContentValues.put` takes a `Long` directly and null reads plainly as "leave the column NULL".

The new test inserts two sized photos: `lunch.jpg` at date 400 with 4096 bytes, and `dessert.jpg` at date 500 with 8192 bytes, in two different folders. It loads with `MediaType.IMAGES` and expects two items, `dessert.jpg` first and `lunch.jpg` second. The newer photo is inserted last on purpose. If the loader fell back to insertion or row-id order it would put `lunch.jpg` first and the check would fail, so the test really pins the date ordering. The three fixture rows, the video among them, carry no size. By the same reasoning the root-photo test already depends on, they are left out, which is why the count is exactly 2.

As an example, under the present helper an images-only load of the fixture alone keeps nothing, since no row has a size. The only way to see a kept item is the hand-built root row, which comes back as a single entry. With the new form and the two sized inserts, the same images-only load returns `/sdcard/DCIM/Foodie/dessert.jpg` and then `/sdcard/DCIM/Camera/lunch.jpg`. The fixture's `newest.jpg`, `old.jpg` and `clip.mp4` are dropped. Loads in `IMAGE_AND_VIDEO` mode are unaffected: the existing tests still insert through the three-argument form and still see the same three unsized rows.

I deliberately leave out checks I cannot derive from what the file already proves. I do not assert the photos' durations in images-only mode or whether a sized video would be excluded by type. The root-photo test shows a row with a NULL `media_type` is listed, so the images-only query probably does not filter on that column at all.

Two comments need to follow. The header's list of what the file covers should say the size filter is now checked with both a hand-inserted root photo and sized helper rows. The provider's `onCreate` comment names the one test that relies on `_size` staying NULL, and it has to name the new one as well. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * before every test with two photos and a video with known dates and a 125 s duration in the
  * metadata shadow. loader() builds a MediaLoader that fills a caller's list and raises a done
  * flag, and waitFor pumps the main looper until that flag is set. The checks cover ordering,
- * durations, the long-video selection, the size filter, recovery after a failed continuation,
+ * durations, the long-video selection, the size filter (with a hand-inserted root photo and with
+ * sized photos from the insert helper), recovery after a failed continuation,
  * paging at 100 items, and what the detail view and the grid show.
  */
 package com.cysavan.android.gpulumera.gallery;
@@ -58,7 +59,8 @@
             // A null path makes SQLite open an in-memory database.
             db = SQLiteDatabase.create(null);
             // Columns not given on insert stay NULL; the size filter checked in
-            // aPhotoInTheStorageRootHasNoBucketAndIsListed depends on that for _size.
+            // aPhotoInTheStorageRootHasNoBucketAndIsListed and
+            // sizedPhotosAreKeptNewestFirstWhenOnlyImagesAreLoaded depends on that for _size.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT,"
                     + " date_modified INTEGER, date_added INTEGER, title TEXT, bucket_display_name TEXT, _size INTEGER, datetaken INTEGER)");
             return true;
@@ -110,11 +112,21 @@
     }
 
     private void insert(int type, String path, long date) {
+        insert(type, path, date, null);
+    }
+
+    /** Inserts a row like the three-argument form; a non-null size also fills _size and datetaken. */
+    private void insert(int type, String path, long date, Long size) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
         v.put(MediaStore.Files.FileColumns.DATA, path);
         v.put(MediaStore.Files.FileColumns.DATE_MODIFIED, date);
         v.put(MediaStore.Files.FileColumns.DATE_ADDED, date);
+        if (size != null) {
+            v.put(MediaStore.Files.FileColumns.SIZE, size);
+            // datetaken is in milliseconds, so it orders the rows the same way as the other dates.
+            v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date * 1000);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
@@ -184,6 +196,22 @@
         // the rows of insertMedia have no size, so only this photo is kept
         assertEquals(1, items.size());
         assertEquals("/sdcard/root.jpg", items.get(0).getFilePath());
+    }
+
+    @Test
+    public void sizedPhotosAreKeptNewestFirstWhenOnlyImagesAreLoaded() throws Exception {
+        // Both photos carry a size, unlike the fixture rows. The newer one is inserted last, so an
+        // order by insertion instead of by date would fail the check below.
+        insert(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "/sdcard/DCIM/Camera/lunch.jpg", 400, 4096L);
+        insert(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "/sdcard/DCIM/Foodie/dessert.jpg", 500, 8192L);
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        final boolean[] done = {false};
+        loader(items, done).setMediaType(MediaLoader.MediaType.IMAGES).loadMedia();
+        waitFor(done);
+        // the unsized fixture rows, the video among them, are left out
+        assertEquals(2, items.size());
+        assertEquals("/sdcard/DCIM/Foodie/dessert.jpg", items.get(0).getFilePath());
+        assertEquals("/sdcard/DCIM/Camera/lunch.jpg", items.get(1).getFilePath());
     }
 
     @Test
